The extension group list reloads whenever an extension or multi-select event arrives. Each reload also resets the toolbar title, back button and the contacts activity's panels, even when the list is hidden behind a group detail or search screen. That overwrites the screen the user is looking at. While hidden, the list should only refresh its data. When it is shown again, its own toolbar and panels should come back.

refreshData does two jobs at once. It sets the back button and the public_extension_group title, and it sets the four ImContactsActivity panels: ext group and favorite off, search on, top list off. It also hides the divider line. Then it clears groups, reloads them from ExtGroupManager and switches between the data and empty views. handleExtensionChange and handleMultiSelectChange both call it. The fragment stays registered on EventBus from onResume until onPause. The existing comment already says the detail and search screens change these same panels. If the activity opens those screens by hiding this fragment rather than replacing it, which is probably the case since it keeps one instance and sets a listener on it, then this fragment is never paused. Any event sent while the detail screen is up then runs the whole of refreshData and takes over the other screen's toolbar.

For example, say the user is on a group's detail screen and changes a member, and an ExtensionChangeEvent with type 3 arrives. Today the hidden list answers by setting the title to the extension group title and the back action to its own onBackClick, which calls activity.onBackPressed. It also makes tvSearch visible and hides the ext group and favorite panels under the detail screen. After the fix, the same event finds isHidden() true. It leaves the toolbar and panels alone and only clears and reloads groups, so the list is current when the user comes back. A MultiSelectEvent while the list itself is on screen behaves exactly as before, because isHidden() is false.

I keep refreshData as the one public entry point rather than splitting it into two public methods. Its name is kept, and every current caller, including onResume and both subscribers, goes on calling it. The panel block just sits behind a visibility check. I also considered unregistering from EventBus when the fragment is hidden. I rejected that because the list would then miss changes made on the detail screen. Those changes are exactly the ones the user expects to see on return, and onResume does not run on a plain show.

That last point is the second half of the fix. Showing a hidden fragment does not go through onResume. So without extra handling, the title and panels would stay as the detail screen left them unless the activity restores them. I override onHiddenChanged and call refreshData when hidden becomes false. That restores the toolbar and panels and reloads the groups in one place. If the activity also calls refreshData itself on the way back, the list simply refreshes twice. That is harmless because groups is cleared before every reload.

A test should hide the fragment, post an ExtensionChangeEvent, and check two things. The activity's title and panel visibility must stay as they were, and the adapter must still hold the reloaded groups. It should then show the fragment and check that the extension group title and tvSearch visibility are back. Finally it should post a MultiSelectEvent while visible and check that the behaviour is the same as before.

@@ -107,15 +107,19 @@
 
     public void refreshData() {
         // Toolbar and panel state are set again on each refresh, because the detail and search
-        // screens change the same activity panels.
-        setBack(R.drawable.icon_toolbar_back, this::onBackClick);
-        setActionBarTitle(R.string.public_extension_group);
+        // screens change the same activity panels. While this fragment is hidden behind one of
+        // those screens, only the list is reloaded so that their toolbar and panels are kept;
+        // onHiddenChanged restores this screen's state when it is shown again.
+        if (!isHidden()) {
+            setBack(R.drawable.icon_toolbar_back, this::onBackClick);
+            setActionBarTitle(R.string.public_extension_group);
 
-        ((ImContactsActivity) activity).setClExtGroupVisible(false);
-        ((ImContactsActivity) activity).setClFavoriteVisible(false);
-        ((ImContactsActivity) activity).setTvSearchVisible(true);
-        ((ImContactsActivity) activity).setTopRvVisible(false);
-        setDividerLineVisibility(false);
+            ((ImContactsActivity) activity).setClExtGroupVisible(false);
+            ((ImContactsActivity) activity).setClFavoriteVisible(false);
+            ((ImContactsActivity) activity).setTvSearchVisible(true);
+            ((ImContactsActivity) activity).setTopRvVisible(false);
+            setDividerLineVisibility(false);
+        }
 
         groups.clear();
         // groups is cleared before it is reloaded, so repeated refreshes do not duplicate rows.
@@ -154,6 +158,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so the toolbar, panels and
+        // list are restored here once a detail or search screen is closed.
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
